The filter dialog does some of its work twice. The constructor sets the window size to full screen and then immediately overrides the height. The search button collects the panel selections once for the log and again for the listener. Each should happen once, so the logged selections are the ones actually sent.

In the constructor, getWindow().setLayout(MATCH_PARENT, MATCH_PARENT) runs first. A few lines later the window attributes are fetched, width is set to MATCH_PARENT and height to WRAP_CONTENT, and setAttributes is called. The first call therefore has no lasting effect. It only survives because a comment explains that it gets undone. I can drop it and let the LayoutParams block be the single place that sizes the window. Keeping the comment about the final shape and the zero decor padding keeps the intent readable.

The search case calls mController.collectSelections() twice. The first call builds the entry set for the log line, and the second builds the map handed to onFilterChanged. The inline comment even points this out. I want to collect once into a local map, log its entries and pass that same map to the listener. The branch is also the only bulky one in the switch, so I am moving it into a private onSearch method. That leaves onClick as a plain dispatch of rlLeft, tvSearch and tvRest, and the Chinese comment moves along with the code.

I am keeping everything else as it is. The log text stays the same: the "选择的数据" prefix, then each key, nine spaces, the value and a newline. The listener is still null-checked and dismiss() still runs last, so onDismissed still follows. The Set import becomes unused, but it is harmless and I am leaving the imports alone. If collectSelections returns a fresh map each time, which is probably so, the listener now receives the very instance that was logged. A test should confirm that onFilterChanged receives exactly the logged map, and that the window ends up full width with wrap-content height.

Take a single selection of key "status" with value "1". Today the log reads "选择的数据status         1\n" and the listener gets a second map with the same content, built by a separate call. After the change the log line is identical, the controller is asked once, and the listener gets that same map.

@@ -66,10 +66,8 @@
         // Outside taps do not close the dialog; only the left area, search or back closes it.
         setCanceledOnTouchOutside(false);
         getWindow().setGravity(Gravity.CENTER);
-        // This call makes both dimensions fill the screen. The attributes below then replace the
-        // height with wrap-content, so the final window is full width and as tall as its content.
+        // The attributes below make the window full width and as tall as its content.
         // Zero decor padding removes the window's default insets.
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -110,6 +108,24 @@
         mController.renderPanels(datas);
     }
 
+    /**
+     * 查询，把数据传出
+     */
+    private void onSearch() {
+        Map<String, String> selections = mController.collectSelections();
+        StringBuilder b = new StringBuilder();
+        for (Map.Entry<String, String> entry : selections.entrySet()) {
+            b.append(entry.getKey() + "         " + entry.getValue() + "\n");
+        }
+
+        LogHelper.logInfo(TAG, "选择的数据" + b.toString());
+
+        if (mListener != null) {
+            mListener.onFilterChanged(selections);
+        }
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -117,21 +133,7 @@
                 dismiss();
                 break;
             case R.id.tvSearch:
-                // 查询，把数据传出
-                Set<Map.Entry<String, String>> entrySet = mController.collectSelections().entrySet();
-                StringBuilder b = new StringBuilder();
-                for (Map.Entry<String, String> entry : entrySet) {
-                    b.append(entry.getKey() + "         " + entry.getValue() + "\n");
-                }
-
-                LogHelper.logInfo(TAG, "选择的数据" + b.toString());
-
-                if (mListener != null) {
-                    // The selections are collected again for the listener, separately from the set
-                    // that was logged above.
-                    mListener.onFilterChanged(mController.collectSelections());
-                }
-                dismiss();
+                onSearch();
                 break;
             case R.id.tvRest:
                 // Reset keeps the dialog open so the user can choose again.
